The post-registration guide screen spells out the same skip behaviour twice, once for the right action-bar text and once for back, so a change to one can easily miss the other. The contact button handler is also harder to read than it should be: working out which account value is logged is tangled up with logging it and closing the screen, and the log call is written twice. Please state each of these behaviours once. What the user sees, the stat names and arguments, and the order of steps must stay exactly as they are.

There are two ways to skip this screen. onRightMenuClick opens the main tab, logs friend_new_member_skipadd and calls finish(). onBackPressed opens the main tab, logs the same stat and calls super.onBackPressed(). The first two steps are identical, and nothing in the code says they are meant to match. If someone later changes the destination or the stat in one handler, the other carries on with the old behaviour, and the skip count then covers two different things.

The contact button has a different problem. onClick uses a switch with a single case, and inside it an if/else whose two branches each end in their own clickButtonWithArgs call for register_contact. The only thing that differs between those calls is the argument string. The nick branch adds another nested if for the empty nick, so the reader goes through several levels of nesting to learn that the button logs one stat and finishes.

For the skip, I want one private method, skipToMainTab, that holds the two shared steps in their present order: launch first, then the stat. It deliberately stops before closing the screen. Putting finish() in there as well looks tempting, but back goes through super.onBackPressed(), and the base class probably does more there than a bare finish. Having onBackPressed simply call onRightMenuClick would drop that super call for the same reason, so each handler keeps its own closing line. The existing Chinese comment about skipping straight to the home page describes the launch, so it moves along with it.

For the button, the natural split is between choosing the argument and using it. A method named buildAccountArg returns the whole key and value string, and onClick keeps one clickButtonWithArgs call followed by finish(). I return the complete string and not just the id, because the key changes with the account kind too; returning only the id would force onClick to ask the session the same question again. With a single view id to test, a plain if says the same as the switch, and any other id still does nothing.

Take an account on the nick side with the nick "lily" and the login id "1001". Today the handler logs the nick key followed by "lily", and it will log the same string afterwards. With an empty nick, today's code replaces the local variable with the login id and logs the nick key followed by "1001"; the conditional expression in the new method gives the same result. An account on the other side with login id "1001" logs "phone_number=1001" both before and after.

Two details need care. The conditional has to sit in parentheses after the key, because + binds tighter than ?: and without them the expression would not mean what is intended. The fallback also has to keep using TextUtils.isEmpty, so that a null nick is treated the same as an empty one. A null login id, if that can happen at all, still ends up as the text "null" after the key, just as string concatenation does now.

Nothing changes for the rest of the program. Both new methods are private, the three handlers keep their signatures, and the session getters are read under the same conditions as before, with the login id fetched only when it is needed. The comment explaining the account fallback becomes the description of buildAccountArg, where that rule now lives.

A test worth having would pin down the stat and its argument for the three account cases: nick present, nick empty, and login id only. It should also check that both skip routes launch the main tab and log friend_new_member_skipadd exactly once, that the right action text finishes the screen, and that the contact button finishes without launching the main tab. That last check matters most, since the button is the one exit that must stay out of the shared skip path.

@@ -40,39 +40,44 @@
 
     @Override
     public void onRightMenuClick() {
-        // 跳过直接去主页
-        ActivityLauncher.openNewMainTab(this);
-        StatsTracker.clickButton("friend_new_member_skipadd");
+        skipToMainTab();
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ad5: {
-                UserSession help = UserSession.getInstance();
-                // When isTaobaoAccount is true, an empty getTaobaoNick falls back to the login id;
-                // other accounts log the login id as phone_number.
-                if (help.isTaobaoAccount()) {
-                    String taobaoId = help.getTaobaoNick();
-                    if (TextUtils.isEmpty(taobaoId)) {
-                        taobaoId = help.getLoginId();
-                    }
-                    StatsTracker.clickButtonWithArgs("register_contact", "taobao_nick=" + taobaoId);
-                } else {
-                    String account = help.getLoginId();
-                    StatsTracker.clickButtonWithArgs("register_contact", "phone_number=" + account);
-                }
-                finish();
-                break;
-            }
+        if (v.getId() == R.id.ad5) {
+            StatsTracker.clickButtonWithArgs("register_contact", buildAccountArg());
+            finish();
         }
+    }
+
+    /**
+     * Builds the register_contact argument. An empty nick falls back to the login id; accounts
+     * without a nick key log the login id as phone_number.
+     */
+    private String buildAccountArg() {
+        UserSession session = UserSession.getInstance();
+        if (!session.isTaobaoAccount()) {
+            return "phone_number=" + session.getLoginId();
+        }
+        String nick = session.getTaobaoNick();
+        return "taobao_nick=" + (TextUtils.isEmpty(nick) ? session.getLoginId() : nick);
     }
 
     @Override
     public void onBackPressed() {
+        skipToMainTab();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the main tab and logs the skip, for both the right action text and back. It does not
+     * close this screen; each caller does that in its own way.
+     */
+    private void skipToMainTab() {
+        // 跳过直接去主页
         ActivityLauncher.openNewMainTab(this);
         StatsTracker.clickButton("friend_new_member_skipadd");
-        super.onBackPressed();
     }
 }
